Short and int fields in our packet buffers can only be handled halfway. A short can be written at the moving cursor but read only at a fixed index, so a reader has to bump the cursor by hand or the next field comes out wrong. An int can be written or read only at the cursor, so a count or length known only after the body has been written means saving and restoring the cursor. Please let both types be read and written either way. Byte layout, existing methods and their behaviour must stay as they are.

The helpers here come in two styles. Most take an int[] whose element 0 moves past the bytes they touch, so calls chain. The class comment names exactly one exception, readShortAt, which takes a plain index and moves nothing. That split leaves gaps: a short has a cursor writer but only an indexed reader, and an int has a cursor writer and reader but nothing indexed.

The reading gap shows up in a small example. Take the bytes 34 12 05 00 00 00, a short followed by an int, with the cursor at 0. Today readShortAt(at[0], buffer) gives 0x1234 and the cursor stays at 0. If the caller forgets to add 2, the following readInt starts on the short's own bytes and returns 0x00051234 instead of 5. Nothing throws; the value is just wrong. With a cursor-based readShort the first call gives the same 0x1234, leaves the cursor at 2, and readInt returns 5.

The writing gap is about fields whose value is known late. Suppose an int count belongs at index 6 and the body after it runs from 10 to 30. The caller writes a placeholder, writes the body, and then wants 20 in the earlier slot. Right now that means setting the cursor back to 6, calling writeInt, which leaves it at 10, and restoring 30, or building a throwaway one-element array. With writeIntAt(6, b, 20) the bytes at 6 to 9 become 14 00 00 00 and the cursor is still 30. The same need applies to shorts, hence writeShortAt.

I know that the packet header code calls readShortAt with an index and the buffer, and that the base packet code writes the short -3299 through writeShort. Those calls must go on compiling and giving the same answers, so I add methods under new names and leave every existing signature and body alone. Nothing is overloaded, which also keeps the Kotlin call sites free of ambiguity.

The tempting alternative is to make the cursor methods thin wrappers over the indexed ones. It would share the byte arithmetic, but it is not quite neutral. writeShort and writeInt advance offset[0] with each byte, so a write that runs off the end leaves the cursor past the start of the field. A wrapper that adds the whole width afterwards would leave it at the start. Probably no caller looks at the cursor after such a failure, but I have no reason to alter it for this need. The opposite route, indexed methods that wrap their index in a new array and call the cursor ones, keeps behaviour but allocates on each call. Writing the two or four byte assignments out is plain enough.

readShort is different, because an indexed reader already exists and can be reused without touching it. It calls readShortAt with at[0], then adds 2. If the second byte lies beyond the array, the exception comes out of readShortAt before the addition, so the cursor still points at the start of the short. That is a sensible result for a new method, and its comment says so.

For the parameter order I follow readShortAt, with the index first and the buffer second, and let the value come last in the writers. It differs from the cursor writers, which take the buffer first, but it makes the At methods agree among themselves. The types also help: an int and a byte array cannot be swapped without the compiler objecting.

The indexed writers are mostly there to overwrite something already in the buffer, so a half-overwritten field would be nasty. I therefore store the highest index first. With a ten-byte buffer, writeIntAt(8, b, v) fails on index 11 before any byte changes. This covers only running past the end. A negative index such as -1 can still store some bytes before it throws, and I word the comments so that they promise no more than that.

Signs need care in the same way as in the existing code. Writing -3299 as a short must put 1D F3 into the buffer, and readShort has to return -3299, which it does because readShortAt casts its result to short. For ints, readIntAt masks each byte before shifting, so FF 00 00 80 gives 0x800000FF, the same value the readInt comment documents. The class comment also has to change, since readShortAt is no longer the only method that takes an absolute index.

Tests should pin equivalence first: for values such as 0, 0x1234, -1 and -3299, and for ints the two extremes as well, the indexed and cursor writers must produce identical bytes, and each reader must return what either writer stored. Next comes the mixed sequence of short then int, checking that the cursor lands on 2 and then 6. Finally, a late fill should leave both the cursor and the neighbouring bytes untouched, and an overrun should throw with the buffer unchanged.

@@ -3,8 +3,10 @@
  * bytes, look up a display name for a two-character code, and encode or decode short, int, long,
  * double and length-prefixed strings in little-endian order. Every cursor-based method takes an
  * int[] whose element 0 is advanced past the bytes it touches, so calls can be chained. A reader
- * must repeat the writer's sequence of types exactly. readShortAt instead takes an absolute index
- * and moves no cursor.
+ * must repeat the writer's sequence of types exactly. The methods whose names end in At, for short
+ * and int, instead take an absolute index as their first argument and move no cursor. They use the
+ * same byte layout, so a field written one way can be read the other way, and a count or length
+ * that is known only after the body can be filled in behind the cursor.
  */
 package ui;
 
@@ -109,11 +111,27 @@
         b[offset[0]++] = (byte) ((v & 0x0000FF00) >> 8);
     }
 
+    public static void writeShortAt(int at, byte b[], short v) {
+        // Same layout as writeShort: the low byte lands at at, the high byte at at+1. The higher
+        // index is stored first, so a short that would run past the end of b throws before any
+        // byte has changed.
+        b[at + 1] = (byte) ((v & 0x0000FF00) >> 8);
+        b[at] = (byte) ((v & 0x000000FF));
+    }
+
     public static short readShortAt(int at, byte offset[]) {
         // Reads the bytes at at and at+1 without moving any cursor. The bytes 0x34, 0x12 give
         // 0x1234.
         short v = (short) (((offset[at] & 0xff) << 0) |
                 ((offset[at + 1] & 0xff) << 8));
+        return v;
+    }
+
+    public static short readShort(byte[] offset, int[] at) {
+        // Reads back what writeShort wrote. at[0] grows by 2 only after both bytes have been read,
+        // so a short cut off by the end of the array leaves the cursor at its first byte.
+        short v = readShortAt(at[0], offset);
+        at[0] += 2;
         return v;
     }
 
@@ -124,6 +142,15 @@
         // The arithmetic shift sign-extends, but the byte cast keeps only the low 8 bits, so
         // negative values round-trip.
         b[offset[0]++] = (byte) ((v & 0xFF000000) >> 24);
+    }
+
+    public static void writeIntAt(int at, byte b[], int v) {
+        // Same layout as writeInt, over the bytes at at to at+3. The highest index is stored first,
+        // so an int that would run past the end of b throws before any byte has changed.
+        b[at + 3] = (byte) ((v & 0xFF000000) >> 24);
+        b[at + 2] = (byte) ((v & 0x00FF0000) >> 16);
+        b[at + 1] = (byte) ((v & 0x0000FF00) >> 8);
+        b[at] = (byte) ((v & 0x000000FF));
     }
 
     public static int readInt(byte[] offset, int[] at) {
@@ -134,6 +161,16 @@
         v += (((offset[at[0]++]) << 8) & 0xFF00);
         v += (((offset[at[0]++]) << 16) & 0xFF0000);
         v += (((offset[at[0]++]) << 24) & 0xFF000000);
+        return v;
+    }
+
+    public static int readIntAt(int at, byte offset[]) {
+        // Reads the bytes at at to at+3 without moving any cursor. Like readInt, the bytes
+        // FF 00 00 80 give 0x800000FF.
+        int v = ((offset[at] & 0xff) << 0) |
+                ((offset[at + 1] & 0xff) << 8) |
+                ((offset[at + 2] & 0xff) << 16) |
+                ((offset[at + 3] & 0xff) << 24);
         return v;
     }
 
